The suggestion strip gives each hint only as much width as its text plus padding. A one- or two-letter word ends up as a tiny target that is hard to hit. The adapter already receives the strip's width and works out a third of it, but then throws that value away. Each hint should take at least a third of the strip, with its text centred, so short suggestions are easy to tap.

The constructor takes `width`, runs `width = width / 3;` and then never touches the result. The value only lives in a parameter that goes out of scope. In `getView` every label gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, plus 18 px of padding on each side. So a cell's width is just the text width plus 36 px. The keyboard service passes `horizontalList.getWidth()` in both places it builds this adapter. The intent was clearly to size hints against the strip, and that part was never finished.

I want to keep that third and turn it into a floor on each label's width. I'll store it in a final field, `cellWidth`, next to the other fields. Then `getView` calls `setMinWidth(cellWidth)` on the label. I could instead give the label a fixed width of a third, but that would clip or wrap long suggestions and emoji sequences. A minimum width keeps the current wrap behaviour for long words and only grows the short ones. Setting a layout weight is also not an option, because the list view lays out children itself and does not honour weights. Centring the text with `Gravity.CENTER` matters once the cell can be wider than its text. Without it, a short word would sit against the left padding and the cell would look empty on one side.

The new calls go in the part of `getView` that runs for every call, beside the existing `setLayoutParams` and `setPadding`, and not inside the `convertView == null` branch. That way recycled rows get the same minimum as fresh ones. `cellWidth` never changes for a given adapter, so putting these calls there costs nothing. `setMinWidth` counts the padding, so the 18 px on each side stays inside the third rather than being added to it. `Gravity` is a new import from `android.view`, which the file already uses. The comment above `setLayoutParams` says the width wraps the text, and it needs to mention the new floor and the centring.

Take a strip 720 px wide. Today a hint "ok" is roughly its glyph width plus 36 px, perhaps 70 px in all. With the change `cellWidth` is 240, so "ok" gets a 240 px cell with the text in the middle. A long suggestion wider than 240 px wraps its content exactly as it does now. There is also an edge case worth noting. `getWidth()` probably returns 0 when the adapter is built before the list has been laid out. Then `cellWidth` is 0, and `setMinWidth(0)` leaves every cell as it is today. Widths of 1 or 2 also divide down to 0.

A test should check a few things. A short item's view reports a minimum width of a third of the given width. A view passed back in as `convertView` still carries that minimum. A width of 0 gives a minimum of 0. The label's gravity should also be centred.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,17 @@
      * rows inflated after it while rows already built keep their old colour.
      */
     public final SharedPreferences prefs;
+    /**
+     * Smallest width of a hint label in pixels: a third of the width passed to the constructor,
+     * so short hints stay easy to tap. A width of 0, as before layout, gives no minimum.
+     */
+    public final int cellWidth;
 
     public HintAdapter(Context context, ArrayList<String> items, int width) {
 
         this.items = items;
 
-        width = width / 3;
+        this.cellWidth = width / 3;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -153,8 +159,11 @@
         // The holder is read back from the tag for new and reused views alike, so the steps below
         // run on every call.
         holder = (HintHolder) convertView.getTag();
-        // Width wraps the text and height fills the row.
+        // Width wraps the text but never drops below cellWidth, and height fills the row; the
+        // text is centred so a short hint sits in the middle of its cell.
         holder.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.label.setMinWidth(cellWidth);
+        holder.label.setGravity(Gravity.CENTER);
 
         // Padding is 18 raw pixels on the left and right, not scaled for screen density.
         holder.label.setPadding(18, 0, 18, 0);
